On the GSM icon screen, an icon that has been tapped but not yet saved is lost when Android recreates the screen, for example on rotation. The screen comes back with the old icon highlighted, so the user may save the wrong one without noticing. An unsaved choice should survive recreation, still highlighted and ready to save, while backing out without saving must still restore the original icon.

A tapped icon lives only in entry 0 of `iconVoList`, and `onDestroy` writes `originalIcon` back there whenever `iconSaved` is false. That is right when the user backs out, but `onDestroy` also runs when Android tears the screen down only to build it again. `onCreate` hands `savedInstanceState` to the superclass and does nothing else with it, so the new instance starts from the reverted entry and the pick is gone.

One tempting fix is to skip the revert in `onDestroy` when the activity is not finishing. I don't want that. The pick would stay in the shared device, and the next instance would probably load it as its own `originalIcon`, so a later back-out would restore the pick instead of the real original. Leaving the revert alone and carrying the pick in the saved state avoids this: for a recreation Android destroys the old instance before creating the new one, so the new instance loads the true original first and the pick goes on top afterwards. That is why the restore has to come after `initViews()` in `onCreate`.

Take an icon that loads as GSM_CONTROL_1, with the user tapping the fourth option and then rotating. Today entry 0 goes from GSM_CONTROL_4 back to GSM_CONTROL_1 and the new screen starts from GSM_CONTROL_1. With the change, `onSaveInstanceState` stores GSM_CONTROL_4, `onDestroy` still puts GSM_CONTROL_1 back, and `restorePickedIcon` then highlights GSM_CONTROL_4 and writes it into entry 0. If the user now backs out, the entry returns to GSM_CONTROL_1. If nothing was tapped, the entry equals `originalIcon`, nothing is stored, and the rotated screen shows GSM_CONTROL_1 as it does now.

A few cases need care. A null or empty list has no entry to read or write, so both new methods check for that just as `onDestroy` does. An original icon of null still works, because a picked name differs from null and is stored. A second rotation works too, since the new instance again holds the original and the pick separately. On a first opening `savedInstanceState` is null and the restore returns at once, so `GsmDevicesSetActivity`, which starts this screen by its class, needs no change. A save request still in flight during a rotation probably reports to the old instance; I am leaving that alone, as it is a separate matter.

A test should pick an icon, recreate the activity and check that entry 0 holds the pick, then finish without saving and check that the original name is back. Recreating twice before backing out would pin down that the original is never overwritten by the pick. A recreation with no tap should leave the entry as loaded. Whether rotation actually recreates this screen depends on its manifest entry, which still has to be checked, though Android can also destroy a background activity and rebuild it later.

@@ -80,6 +80,10 @@
      * Set only by a successful save; while false, onDestroy reverts the icon.
      */
     private boolean iconSaved;
+    /**
+     * Saved-state key for a picked icon name that has not been sent to the server yet.
+     */
+    private static final String STATE_PICKED_ICON = "pickedIcon";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +93,8 @@
         ButterKnife.bind(this);
         initData();
         initViews();
+        // After initViews, so originalIcon holds the loaded name and not the restored pick.
+        restorePickedIcon(savedInstanceState);
     }
 
     @Override
@@ -233,10 +239,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick that differs from the loaded icon has to be carried over.
+        if (iconVoList != null && iconVoList.size() > 0) {
+            String icon = iconVoList.get(0).getIcon();
+            if (icon != null && !icon.equals(originalIcon)) {
+                outState.putString(STATE_PICKED_ICON, icon);
+            }
+        }
+    }
+
+    /**
+     * Highlights an unsaved pick again and writes it back into entry 0 after a recreation.
+     */
+    private void restorePickedIcon(Bundle savedInstanceState) {
+        if (savedInstanceState == null || iconVoList == null || iconVoList.size() == 0) {
+            return;
+        }
+        String icon = savedInstanceState.getString(STATE_PICKED_ICON);
+        if (icon != null) {
+            setIconBg(icon);
+            iconVoList.get(0).setIcon(icon);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Example: the icon loads as GSM_CONTROL_1, the user taps the fourth option, then backs
         // out without saving; entry 0 goes from GSM_CONTROL_4 back to GSM_CONTROL_1 in the shared
-        // device.
+        // device. A recreation reverts it too, and the next instance restores the pick.
         if (!iconSaved && iconVoList != null && iconVoList.size() > 0) {
             iconVoList.get(0).setIcon(originalIcon);
         }
